When the text or selection changes while a quick reply is loading, the update task re-reads the field once and then gives up, finishing the request with no text. That single retry is fixed in the code. On slow or busy input fields one retry is often not enough, and on others a retry is not wanted at all. The number of fresh snapshots a request may take before giving up should be adjustable at runtime. It should be possible to turn retrying off, and the default must stay at one so nothing changes unless someone asks.

Today `a()` compares the captured snapshot with the live `QuickReplyService` fields from coarsest to finest. If the generation, loading state, session and cursor version still match but the text revision or the selection has moved, it looks at `this.attempt`. If `attempt < 1`, it builds a `SelectionSnapshotTask2` with the live cursor, revision and selection and `attempt + 1`, and hands it to `service.executor`. Otherwise it calls `QuickReplyService.finishLoading(service, null)`. The whole retry policy rests on the literal `1` in that condition, and the class comment says the same thing: "schedules one fresh snapshot task".

That literal is the gap. A request whose text keeps changing for a moment, such as an app rewriting the field just after focus, gets exactly one more look and is then finished empty, even though a second or third snapshot would probably have settled. Someone who wants no retry, so that a stale request ends at once, has no way to get that either.

The budget has to be something the comparison can read, and I want to keep it inside this class. I considered a per-instance limit passed through a second constructor, but that does not carry over. The retry task is built as a `SelectionSnapshotTask2` from only the service, the input connection, the generation, session, cursor, revision, selection and attempt, and that task probably creates the next `InputUpdateTask` through the existing nine-argument constructor. A per-instance limit would be lost after the first hop, and every follow-up task compares against it too. Threading a new argument through the other task would mean changing its constructor, which is outside this file. A class-level setting avoids that: every task, however it was created, reads the same value. So I add a static `maxRetries`, marked volatile because the setter is likely called from the main thread while the tasks run on the service executor. I also add a public `DEFAULT_MAX_RETRIES` of 1, a `setMaxRetries(int)` and a `getMaxRetries()`.

The setter rejects negative values with an `IllegalArgumentException`. A negative budget would behave like zero under `attempt < maxRetries`, but accepting it quietly would hide a caller bug. Zero is allowed on purpose and means "never retry". No upper bound is imposed. Every retry still goes back through the full chain of checks, so a newer generation, a changed session, a moved cursor or a loading state that is no longer `LOADING` still stops the chain. The budget only limits how long a request can chase a moving text within the same request.

The condition becomes `attempt < maxRetries`. The static field is read once per decision. If the budget changes between two hops, the next task simply uses the new value. That is harmless, because `attempt` only ever grows by one and the comparison stays a plain bound. The retry branch itself is unchanged: same live fields, same original generation and session, same `attempt + 1`.

Comments have to follow. The class header no longer promises exactly one fresh snapshot. It now says a fresh snapshot is scheduled while the budget lasts, one by default. The inline "take one more snapshot before giving up" becomes "take another snapshot while the retry budget lasts". I also note at the `finishLoading(service, null)` call that this is the exhausted or disabled case, since with a budget of zero that branch is reached on the very first task.

Some examples. With the default, a first task (`attempt` 0) that sees a changed `textRevision` schedules a retry with `attempt` 1. That retry, if the text moved again, finishes with null, exactly as now because 1 < 1 is false. After `setMaxRetries(3)`, the same sequence goes 0 → 1 → 2 → 3. The task with `attempt` 3 finishes with null, so a request can take up to three fresh snapshots. After `setMaxRetries(0)`, a first task with `attempt` 0 that sees a changed selection goes straight to `finishLoading(service, null)`, and nothing is posted to `service.executor`.

Nothing else a caller sees changes. The constructor, the public snapshot fields, the Unit return value and the cancel paths all stay as they are. The only new surface is the constant and the two static methods.

A test should pin down several things. Without any call to the setter, `getMaxRetries()` returns 1 and a task with `attempt` 1 finishes with null. With a budget of 3, a task with `attempt` 2 schedules a retry and one with `attempt` 3 does not. With a budget of 0, the first mismatching task never touches the executor. `setMaxRetries(-1)` throws and leaves the previous value in place. Tests must restore the default afterwards, because the setting is shared by all tasks.

@@ -4,7 +4,9 @@
  * generation, session, cursor version, text revision, selection and the text, and a() compares
  * them with the live QuickReplyService fields from coarsest to finest. A stale generation does
  * nothing, and a changed loading state, session or cursor cancels. A changed text or selection
- * either schedules one fresh snapshot task on the service executor or finishes with no text.
+ * either schedules a fresh snapshot task on the service executor, as long as the retry budget
+ * (one retry by default, adjustable through setMaxRetries) is not used up, or finishes with no
+ * text.
  */
 package app.keyboard;
 
@@ -13,6 +15,13 @@
 import com.quickreply.ime.QuickReplyService;
 
 public final class InputUpdateTask implements l0.a_2 {
+    /** Default number of fresh snapshots taken after the text or selection changed. */
+    public static final int DEFAULT_MAX_RETRIES = 1;
+
+    // Shared by every task, including the ones created for a retry; volatile so that a change
+    // made on the main thread is seen by tasks running on the service executor.
+    private static volatile int maxRetries = DEFAULT_MAX_RETRIES;
+
     public final QuickReplyService service;
     public final long generation;
     public final long sessionSnapshot;
@@ -35,6 +44,22 @@
         this.textSnapshot = textSnapshot;
     }
 
+    /**
+     * Sets how many fresh snapshots a loading request may take while its text or selection keeps
+     * changing, before it gives up and finishes with no text. Zero disables retrying.
+     */
+    public static void setMaxRetries(int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
+        maxRetries = retries;
+    }
+
+    /** Returns the current retry budget, {@link #DEFAULT_MAX_RETRIES} unless it was changed. */
+    public static int getMaxRetries() {
+        return maxRetries;
+    }
+
     @Override
     public final Object a() {
         QuickReplyService service = this.service;
@@ -50,8 +75,9 @@
                         QuickReplyService.finishLoading(service, this.textSnapshot);
                     } else {
                         int attempt = this.attempt;
-                        // the text changed meanwhile: take one more snapshot before giving up
-                        if (attempt < 1) {
+                        // the text changed meanwhile: take another snapshot while the retry
+                        // budget lasts, then give up
+                        if (attempt < maxRetries) {
                             InputConnection ic = service.getCurrentInputConnection();
                             long cursor = service.cursorVersion;
                             long revision = service.textRevision;
@@ -62,6 +88,8 @@
                             SelectionSnapshotTask2 task = new SelectionSnapshotTask2(service, ic, generation, session, cursor, revision, selectionStart, selectionEnd, attempt + 1);
                             service.executor.execute(task);
                         } else {
+                            // The retry budget is used up (or retrying is disabled), so the
+                            // request finishes without text.
                             QuickReplyService.finishLoading(service, null);
                         }
                     }
